The last check in the search test, that a withdrawn article's attached file stays out of the index, counts matches only once, right after the reindex call. Indexing can finish after the call that started it, so a file indexed a moment later would slip past. The check should hold for a while.

The test deletes the sefile1 document and commits. It then calls updateIndexSingle on se2 with tstate set to withdraw and a new body, and asserts with a single found("id:sefile1") that the count is 0. The header comment and the waitFor helper both say indexing can finish after the request that caused it. That is why positive expectations are polled. The negative expectation is not: it is read once, straight away. If updateIndexSingle queues its work, or the file document lands just after the call returns, the read still sees 0 and the test passes. The regression it exists to catch would go unnoticed.

waitFor is no help here. It stops at the first poll that matches, so waitFor("id:sefile1", 0) stops polling after the first read and returns after one more immediate read, much like the present assert. What this case needs is the reverse: poll over a window and fail the moment the count differs. I am adding a small helper, staysAt(q, count), beside waitFor. It asserts found(q) equals count on each pass and sleeps 100 ms between passes, 30 passes in all, about three seconds. That window is shorter than waitFor's ten seconds. It still covers late indexing without making every run ten seconds slower, because on success the full window always elapses.

With the present lines, a file document that appears 200 ms after updateIndexSingle returns still gives found("id:sefile1") = 0 on the one read, and the test passes. With the new lines, the third or fourth pass reads 1, and assertEquals reports expected 0 but was 1. When the file really stays out, every pass reads 0 and the test passes as before, just about three seconds later.

The only other change is the comment above the final check, so it says the absence must hold while background indexing has time to finish. No existing check is dropped or loosened: the single immediate read becomes the first of the polled reads.

@@ -37,6 +37,15 @@
 			Thread.sleep(100);
 		}
 		assertEquals(count, found(q));
+	}
+
+	private void staysAt(String q, long count) throws Exception {
+		// Polls 30 times at 100 ms, about 3 seconds, and fails as soon as the count differs, so a
+		// document indexed after the request that caused it is still caught.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(count, found(q));
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -102,8 +111,9 @@
 		new CMSSearchService().getClient().deleteById("sefile1");
 		new CMSSearchService().getClient().commit();
 		// Reindexes se2 as withdrawn with a new body after deleting the file's document, and the
-		// file must not come back.
+		// file must not come back, not even once indexing that finishes in the background has had
+		// time to land.
 		new CMSSearchService().updateIndexSingle(Web.dao.findById("se2").set("tstate", "withdraw"), "<p>撤回</p>");
-		assertEquals(0, found("id:sefile1"));
+		staysAt("id:sefile1", 0);
 	}
 }
